Reading a profile attachment from JSON never fails when data is missing. A document without `id`, `attachment_type`, `attachment_thumb` or `attachment_gif`, or with any of them set to null, still produces an attachment: id 0 and null strings, even though type, thumb and gif are not declared nullable. The writer can also emit such incomplete objects.

Reading should reject a document that lacks any of those four values and name every missing key. Writing should refuse an attachment whose type, thumb or gif is null. Incomplete attachments should fail at the JSON boundary instead of surfacing later as a zero id or null image links.

Today `readProfileAttachment` starts eight locals at their defaults and walks the object's keys. Any key whose value is JSON null is consumed and skipped. Every other known key is read through its own adapter into the matching local. Whatever is left goes into `new DefaultProfileAttachment(...)`. Nothing checks that anything was actually read. The comment above the locals says so: `{"id":7}` reads as id 7, reported false and all six strings null. An empty object `{}` reads as id 0 with every string null.

The file's own signatures show that this is not the intended shape. The `ProfileAttachment2` constructor marks `privacy`, `original` and `reviewStatus` as `@Nullable` and leaves `type`, `thumb` and `gif` unmarked. `id` is a primitive int, and 0 is a placeholder, not a real identifier. So the reader hands non-null parameters a null. Code that later uses the thumb or gif as an image link, or looks the attachment up by id, fails far from the JSON that caused it, or quietly works with attachment 0.

The writer has the matching gap. `writeProfileAttachment` writes `getType()`, `getThumb()` and `getGif()` without looking at them. A null there becomes a JSON null, or a dropped key if the writer does not serialize nulls. Once reading is strict, the adapter would produce documents that it can no longer read back. Both directions should share one idea of which keys are required.

I take id, attachment_type, attachment_thumb and attachment_gif as required, and privacy, attachment_original, reported and review_status as optional. The optional set follows the annotations for the three strings. `reported` is a primitive boolean, and false is a sensible default when the key is absent. I do not require it, so objects that omit it keep reading as they do now. That keeps the change to what the annotations already claim.

On the read side I add four flags, `hasId`, `hasType`, `hasThumb` and `hasGif`, set inside the matching switch cases after a value is read. A null value never reaches the switch because the existing null branch continues first. An explicit null therefore leaves its flag false and counts as missing, the same as an absent key. That is the right outcome: `"attachment_gif": null` is no more usable than no gif at all. If a key appears twice, the later non-null value still overwrites the earlier one. A later null is still skipped, so the earlier value and its flag stand.

The check runs after `in.endObject()`, because only then are the flags complete. Checking inside the loop could only catch the keys seen so far. Running it after the loop also lets the message list every missing key at once instead of failing on the first. I throw `JsonSyntaxException` with a message such as "ProfileAttachment is missing required attachment_type, attachment_thumb, attachment_gif". That is Gson's own exception for well-formed JSON whose content does not fit the expected type, and it is what a Gson caller already expects from a failing read. It needs one new import from the library the file already uses.

On the write side the same helper runs before `out.beginObject()`. The first argument is fixed to true because the id comes from an int getter and is always written. If type, thumb or gif is null, the writer throws `IllegalArgumentException` naming the attachment's id and the missing keys. The problem is a bad in-memory value, not bad JSON, so a syntax exception would be misleading there. Throwing before `beginObject` means nothing is half-written to the stream. A null attachment still becomes JSON null, and the reader still turns that back into null. That branch runs before the new check, so it is unaffected.

One helper builds the list of missing keys and is shared by both sides, so the two directions cannot drift apart. It returns null when nothing is missing and a comma-separated list otherwise, built with a `StringBuilder` and a small `appendIfMissing` step that keeps the comma logic in one place. No collections import is needed.

So that the messages name exactly the keys that appear in the JSON, I move the eight key strings into private static final constants and use them in `out.name(...)`, in the switch labels and in the helper. Being compile-time constants, they work as case labels. The values are the same snake_case strings as today, so the written format and the accepted input keys do not change. Only the place that spells them changes.

Here is one example under both versions. Take `{"id":7}`. Today it reads as id 7, reported false, and type, thumb, gif, privacy, original and reviewStatus all null. After the change, `hasId` is true and the other three flags are false, so the read throws `JsonSyntaxException` with "ProfileAttachment is missing required attachment_type, attachment_thumb, attachment_gif". Now take `{"id":7,"attachment_type":"image","attachment_thumb":"t","attachment_gif":"g","privacy":null,"extra":[1,2]}`. It reads the same under both: id 7, the three strings set, privacy skipped as null, "extra" skipped through `skipValue`, reported false, original and reviewStatus null.

A caller will notice this. Reads that used to succeed on incomplete documents now throw, and writes of attachments with a null type, thumb or gif now throw instead of emitting null. The writer has always emitted all four required keys, so data this adapter wrote from complete attachments still reads back. Server payloads probably carry these fields for every attachment too, but that still has to be checked before release. If some endpoint really omits them, that response would need its own model rather than a reader that makes up values.

Several comments become false and need mending. The file header says reading "always builds" a DefaultProfileAttachment. The comment over the locals presents `{"id":7}` as a valid read with 0 and null defaults. The null-skipping comment says that the field keeps its default. I rewrite each: the header describes both refusals, the defaults comment covers only the optional keys and shows a complete example beside the rejected one, and the null comment explains that a required key left unflagged is reported as missing.

Tests should cover these cases. Each required key absent on its own, and each set to JSON null, must throw. `{}` must list all four keys in key order. A complete object with every optional key missing or null must read with reported false and the optional strings null. Unknown nested values must still be skipped. A duplicate required key with a later null must keep the earlier value. On the write side, a null type, thumb or gif must throw before anything reaches the writer. A null attachment must still round-trip as null. A complete attachment must round-trip to an equal DefaultProfileAttachment under the same snake_case keys.

@@ -2,15 +2,18 @@
  * Converts profile attachments to and from JSON with a nested Gson TypeAdapter; the outer abstract
  * class only passes its eight fields on to ProfileAttachmentValue. The adapter fetches one Gson
  * adapter per field when it is built and reuses them on every call. Writing takes values from the
- * ProfileAttachment getters and emits them in a fixed order under snake_case keys. Reading accepts
- * the keys in any order, skips nulls and unknown keys, and always builds a
- * DefaultProfileAttachment, so a round trip yields that class whatever implementation was written.
+ * ProfileAttachment getters and emits them in a fixed order under snake_case keys, refusing an
+ * attachment whose type, thumb or gif is null. Reading accepts the keys in any order, skips nulls
+ * and unknown keys, rejects a document whose id, attachment_type, attachment_thumb or
+ * attachment_gif is missing or null, and otherwise builds a DefaultProfileAttachment, so a round
+ * trip yields that class whatever implementation was written.
  */
 package rendatia.com.trueallowance.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +28,19 @@
     }
 
     public static final class ProfileAttachmentTypeAdapter extends TypeAdapter<ProfileAttachment> {
+        /**
+         * JSON keys, shared by write, read and the messages for missing values. The first four are
+         * required: id has no meaningful fallback and the three strings map to constructor
+         * parameters without @Nullable.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_TYPE = "attachment_type";
+        private static final String KEY_THUMB = "attachment_thumb";
+        private static final String KEY_GIF = "attachment_gif";
+        private static final String KEY_PRIVACY = "privacy";
+        private static final String KEY_ORIGINAL = "attachment_original";
+        private static final String KEY_REPORTED = "reported";
+        private static final String KEY_REVIEW_STATUS = "review_status";
         /**
          * One adapter per field, even where several share the String type; all are resolved in the
          * constructor so read and write do no lookups.
@@ -58,24 +74,30 @@
                 out.nullValue();
                 return;
             }
+            // Refuse to emit an object that readProfileAttachment would reject, so whatever this
+            // adapter writes it can also read back. Nothing is written before the check.
+            String missing = missingRequiredKeys(true, value.getType() != null, value.getThumb() != null, value.getGif() != null);
+            if (missing != null) {
+                throw new IllegalArgumentException("ProfileAttachment " + value.getId() + " has no value for required " + missing);
+            }
             out.beginObject();
-            out.name("id");
+            out.name(KEY_ID);
             idAdapter.write(out, value.getId());
-            out.name("attachment_type");
+            out.name(KEY_TYPE);
             attachmentTypeAdapter.write(out, value.getType());
-            out.name("attachment_thumb");
+            out.name(KEY_THUMB);
             attachmentThumbAdapter.write(out, value.getThumb());
-            out.name("attachment_gif");
+            out.name(KEY_GIF);
             attachmentGifAdapter.write(out, value.getGif());
             // Nullable fields such as privacy are still given a key; whether the key survives with
             // a null value depends on the writer's serializeNulls setting.
-            out.name("privacy");
+            out.name(KEY_PRIVACY);
             privacyAdapter.write(out, value.getPrivacy());
-            out.name("attachment_original");
+            out.name(KEY_ORIGINAL);
             attachmentOriginalAdapter.write(out, value.getOriginal());
-            out.name("reported");
+            out.name(KEY_REPORTED);
             reportedAdapter.write(out, value.isReported());
-            out.name("review_status");
+            out.name(KEY_REVIEW_STATUS);
             reviewStatusAdapter.write(out, value.getReviewStatus());
             out.endObject();
         }
@@ -87,9 +109,11 @@
                 return null;
             }
             in.beginObject();
-            // These are the values kept when a key is missing or null: 0 for id, false for
-            // reported, null for every string. For example, {"id":7} reads as id 7, reported false
-            // and all six strings null.
+            // Optional keys that are missing or null keep these defaults: false for reported and
+            // null for privacy, attachment_original and review_status. The four required keys have
+            // no fallback; their flags record whether a non-null value was read. For example,
+            // {"id":7,"attachment_type":"image","attachment_thumb":"t","attachment_gif":"g"} reads
+            // with reported false and the three optional strings null, while {"id":7} is rejected.
             int id = 0;
             String type = null;
             String thumb = null;
@@ -98,45 +122,54 @@
             String original = null;
             boolean reported = false;
             String reviewStatus = null;
+            boolean hasId = false;
+            boolean hasType = false;
+            boolean hasThumb = false;
+            boolean hasGif = false;
             while ( in.hasNext() ) {
                 String _name = in.nextName();
-                // A null value is consumed and skipped, so the field keeps its default; this also
-                // keeps a null from being unboxed into id or reported.
+                // A null value is consumed and skipped, so an optional field keeps its default and
+                // a required one stays unflagged and is reported as missing; this also keeps a
+                // null from being unboxed into id or reported.
                 if ( in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (_name) {
-                    case "id": {
+                    case KEY_ID: {
                         // If a key appears twice, the later value overwrites the earlier one.
                         id = idAdapter.read(in);
-                        break;
-                    }
-                    case "attachment_type": {
+                        hasId = true;
+                        break;
+                    }
+                    case KEY_TYPE: {
                         type = attachmentTypeAdapter.read(in);
-                        break;
-                    }
-                    case "attachment_thumb": {
+                        hasType = true;
+                        break;
+                    }
+                    case KEY_THUMB: {
                         thumb = attachmentThumbAdapter.read(in);
-                        break;
-                    }
-                    case "attachment_gif": {
+                        hasThumb = true;
+                        break;
+                    }
+                    case KEY_GIF: {
                         gif = attachmentGifAdapter.read(in);
-                        break;
-                    }
-                    case "privacy": {
+                        hasGif = true;
+                        break;
+                    }
+                    case KEY_PRIVACY: {
                         privacy = privacyAdapter.read(in);
                         break;
                     }
-                    case "attachment_original": {
+                    case KEY_ORIGINAL: {
                         original = attachmentOriginalAdapter.read(in);
                         break;
                     }
-                    case "reported": {
+                    case KEY_REPORTED: {
                         reported = reportedAdapter.read(in);
                         break;
                     }
-                    case "review_status": {
+                    case KEY_REVIEW_STATUS: {
                         reviewStatus = reviewStatusAdapter.read(in);
                         break;
                     }
@@ -151,6 +184,12 @@
             // Consumes the closing brace; without it, a caller reading an enclosing object would
             // still be positioned inside this one.
             in.endObject();
+            // The flags are complete only once every key has been seen, so the message can list
+            // all absent required keys rather than the first one met.
+            String missing = missingRequiredKeys(hasId, hasType, hasThumb, hasGif);
+            if (missing != null) {
+                throw new JsonSyntaxException("ProfileAttachment is missing required " + missing);
+            }
             // The argument order must match the constructor order in the class, because six of
             // these arguments are Strings and a swap would still compile.
             return new DefaultProfileAttachment(id, type, thumb, gif, privacy, original, reported, reviewStatus);
@@ -165,5 +204,26 @@
         public ProfileAttachment read(JsonReader in) throws IOException {
             return readProfileAttachment(in);
         }
+        /**
+         * Returns the required keys whose flag is false, comma separated and in key order, or null
+         * when all of them are present. Shared by write and read so both refuse the same objects.
+         */
+        private static String missingRequiredKeys(boolean hasId, boolean hasType, boolean hasThumb, boolean hasGif) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, hasId, KEY_ID);
+            appendIfMissing(missing, hasType, KEY_TYPE);
+            appendIfMissing(missing, hasThumb, KEY_THUMB);
+            appendIfMissing(missing, hasGif, KEY_GIF);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+        private static void appendIfMissing(StringBuilder missing, boolean present, String key) {
+            if (present) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
